A spinner with many items opens a dropdown that can run all the way down to the bottom navigation bar, because only free screen space limits it. Screens should be able to choose how many rows show at once, rejecting zero or negative numbers, with today's height as the default.

The preferred height is the full item count times the icon_size dimension, and the only thing that can reduce it is availableSpace, the distance from the spinner's top to the bottom navigation bar. On a tall screen with the spinner near the top, a long list therefore takes nearly everything below it. A screen that wants a compact dropdown has no number to set here; calculateAvailableSpace is only a boolean.

I want to limit the row count before it is multiplied, not add a pixel maximum. The calculation already thinks in rows, so a count fits it and callers need not know the row dimension. The comparison with availableSpace stays as it is, so the limit can only make the dropdown shorter and never pushes it past the navigation bar. Int.MAX_VALUE as the default means the minimum with adapter.count is always adapter.count, so the settings binding and GenderModel, which both just hold an AppSpinner, keep their present heights.

Take 20 items of 80 px with 1200 px available. Today the preferred height is 1600, so the dropdown gets 1200. With a limit of 5 the preferred height becomes 400, and 400 is used. With 3 items and the same limit the result is 240 both before and after, and with only 300 px available the 20-item list still gets 300, because space remains the tighter bound.

Zero or a negative limit would give an empty or negative height, so the setter should refuse it with an IllegalArgumentException. When availableSpace is null the height stays null, so the limit has no effect there; the property's comment should say that it depends on the calculated height. Rows are probably close to icon_size tall, but that has to be checked against the item layouts, since a taller row would leave the last one partly cut off. Tests should pin the default, a limit below and above the item count, a limit beaten by the available space, and the rejection of 0.

@@ -22,6 +22,17 @@
     private var listener: SpinnerEventsListener? = null
     private var isOpen: Boolean = false
     private var calculateAvailableSpace = true
+
+    /**
+     * Largest number of rows the dropdown shows at once; further items are reached by scrolling.
+     * The default sets no limit. The value must be positive. It only has an effect while the
+     * height is calculated from the available space, and a change applies from the next opening.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive" }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -88,10 +99,11 @@
             // screen height 2000 minus y 1500 minus bar 200 gives 300 px.
             availableSpace = screenSize.y - yPos - resources.getDimensionPixelSize(R.dimen.bottom_nav_height)
         }
-        val preferredHeight = adapter.count * resources.getDimensionPixelSize(R.dimen.icon_size)
+        val visibleItems = minOf(adapter.count, maxVisibleItems)
+        val preferredHeight = visibleItems * resources.getDimensionPixelSize(R.dimen.icon_size)
         // Takes the smaller of the two. With 5 items of 80 px (preferred 400) and 300 px
-        // available, the dropdown gets 300; with 3 items it gets 240. Without a screen size the
-        // height is left alone.
+        // available, the dropdown gets 300; with 3 items, or a limit of 3 rows, it gets 240.
+        // Without a screen size the height is left alone.
         val height = if (availableSpace == null) {
             null
         } else if (availableSpace <= preferredHeight) {
